The complaints screen only lets staff read complaints. A complaint that has been handled stays in the list for good, so the list keeps growing and open complaints get buried among old ones. Clearing them today means editing the database by hand.

Staff should be able to remove a complaint from this screen with a long press on its row. They must confirm first, because the removal is permanent, and they should be told whether it worked. The list should update on its own, and the back-key behaviour must stay as it is.

Right now the activity is a read-only view. onCreate points mdatabase at the Complaint node with keepSynced(true) and sets up a reversed LinearLayoutManager. onStart builds a FirebaseRecyclerAdapter over mdatabase. populateViewHolder only writes three labelled strings into the row through setUseremail, setTitle and setDesc. Nothing on the row reacts to input, so a complaint written under Complaint can never leave the list through the app. That is the gap I want to close.

The action I want is a long press on a row. The screen has no toolbar or menu, and a plain tap might later mean "open the complaint", so a long press is the least surprising gesture for a destructive action. BlogViewHolder only exposes setters for the three text views, and mView is package-visible. I will add a small public method on the holder that installs a View.OnLongClickListener on the whole row. The adapter creates holders by reflection through the single-View constructor, so I leave the class shape and constructor alone and only add a method.

The main question is which database reference to delete. The code hints at two ways. One is to capture the position argument of populateViewHolder inside the listener. The other is to work the row out at the moment of the press. Capturing position is wrong here. The adapter is live: when another complaint is added or removed, rows shift, and a holder whose data does not change may not be rebound. A stale position could then point at a different complaint, and deleting the wrong one would be bad. So the listener reads viewHolder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION (the row is being removed or laid out), it returns false and does nothing. Otherwise it calls the adapter's own getRef(current) and getItem(current). viewHolder is used inside an anonymous class, so the populateViewHolder parameter becomes final. That does not change the override signature.

The reversed layout with stack-from-end only changes how rows are drawn. Adapter positions still follow the adapter's data order, and getRef works in that same order, so the reversal needs no special handling.

I resolve the reference from the position at press time and pass that DatabaseReference into the dialog, instead of passing the position. Once the user is looking at the confirmation, the list may still change underneath. A reference stays tied to the same child key no matter where the row ends up, so "Delete" removes exactly the complaint that was pressed.

The confirmation uses AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity, so that class comes from the same support library and needs only an import. The message names the user, so staff can see which complaint they picked. For a complaint whose name field is X, the message reads "Delete the complaint from X? This cannot be undone." ComplainModel.getName() can probably return null for an incomplete entry. The row would show "User Name: null" today, and I do not want the dialog to say "from null?", so a null name becomes "this user". Cancel just closes the dialog. Delete calls a separate method that does the removal, which keeps the dialog-building code short.

The removal uses removeValue with a DatabaseReference.CompletionListener. With keepSynced(true) and the local cache, the adapter sees the child vanish locally right away, so the row disappears without any extra refresh. The listener fires only when the server confirms or rejects the write. On success I show a short "Complaint deleted" toast. On failure, for example because database rules forbid the write, I show "Could not delete complaint: " followed by the DatabaseError message. If the rules reject the delete, the local removal is rolled back and the row comes back by itself, so the toast is the only extra feedback needed. That needs imports for DatabaseError and Toast.

The completion can arrive after the user has left the screen, for instance offline and then connected later. So the toast uses getApplicationContext() rather than the activity. That avoids holding a stopped activity and showing a toast tied to a dead window.

The dialog also needs lifecycle care. If it is open when the activity stops (rotation, home button, or the back key, which starts MainActivity and finishes this screen), a dialog still attached to the window would leak. I keep it in a deleteDialog field. onStop dismisses it and clears the field, right after firebaseRecyclerAdapter.cleanup(). Clearing it in onStop matches how onStart rebuilds the adapter, so each visible period starts clean. The field also guards against stacking dialogs: if one is already showing, confirmDelete returns without opening another. A fast second long press therefore cannot queue two deletions.

Other edge cases. Pressing Delete twice cannot happen, because the dialog closes on the first click. Calling removeValue on a child another device has already removed is harmless. The three labelled strings, the order of the setters and the reversed layout stay exactly as they are. onKeyDown is not touched, so the back key still starts MainActivity, finishes, and returns true for KEYCODE_BACK on ACTION_DOWN, which the existing test relies on.

Here is one row before and after. Take a complaint whose fields give "User Email: a@b", "User Name: X", "User Complaint: late". Today a long press on it does nothing and it stays forever. With the new lines, the same long press opens the dialog naming X, and Delete removes that child from Complaint. The row leaves the list at once and, once the server confirms, "Complaint deleted" appears. Now take a press that lands while the row is animating out after another device deleted it. getAdapterPosition() returns NO_POSITION, the listener returns false, and no dialog opens.

The header comment has to change too. It currently presents the screen as a plain list. I add a sentence saying a long press offers permanent deletion after confirmation, and that onStop also dismisses any open confirmation. The BlogViewHolder javadoc about reflection stays true, because the constructor is unchanged.

A Robolectric test should pin down a few things. A long press on a bound row opens an AlertDialog whose message contains the row's name. Cancel leaves the reference untouched. A second long press while the dialog is open opens no second one. Stopping the activity dismisses a pending dialog. The existing back-key assertion must still pass unchanged. The server callback is hard to drive in a unit test, so it is enough to check the NO_POSITION branch and the dialog flow there.

@@ -4,21 +4,27 @@
  * sync on and sets up a reversed linear list. onStart builds a live FirebaseRecyclerAdapter over
  * it and onStop cleans that adapter up, so onCreate must have run first. The back key is
  * intercepted to start MainActivity and finish this screen instead of the default back behaviour.
+ * A long press on a row asks for confirmation and then permanently removes that complaint from
+ * the database; onStop also dismisses any confirmation still on screen.
  */
 package com.gartebex.chat.gartebex.complaint;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartebex.chat.gartebex.MainActivity;
 import com.gartebex.chat.gartebex.R;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -29,6 +35,8 @@
     private RecyclerView mBlogList;
     LinearLayoutManager linearLayoutManager;
     FirebaseRecyclerAdapter<ComplainModel,BlogViewHolder> firebaseRecyclerAdapter;
+    // Delete confirmation currently on screen, kept so onStop can dismiss it.
+    AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
                 mdatabase
         ) {
             @Override
-            protected void populateViewHolder(BlogViewHolder viewHolder, ComplainModel model, int position) {
+            protected void populateViewHolder(final BlogViewHolder viewHolder, ComplainModel model, int position) {
 
                 // Each field is shown as its label, a space and then the value; a name value X
                 // becomes "User Name: X".
@@ -75,6 +83,22 @@
                 viewHolder.setTitle(name+" "+model.getName());
                 viewHolder.setDesc(complaint+" "+model.getComplain());
 
+                // A long press asks to delete this complaint once it has been dealt with. The
+                // position is read when the press happens, since rows move as complaints arrive
+                // or are removed while the list is live.
+                viewHolder.setOnDeleteRequest(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        ComplainModel item = getItem(current);
+                        confirmDelete(getRef(current), item.getName());
+                        return true;
+                    }
+                });
+
             }
         };
 
@@ -88,6 +112,54 @@
         super.onStop();
         // Stops the adapter's database listeners while the activity is not visible.
         firebaseRecyclerAdapter.cleanup();
+        // A confirmation left open would leak its window once the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Shows a confirmation for deleting one complaint. The reference, not the row position, is
+     * kept so the same complaint is removed even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final DatabaseReference complaintRef, String userName) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String who = userName != null ? userName : "this user";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete complaint")
+                .setMessage("Delete the complaint from " + who + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComplaint(complaintRef);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the complaint. The row disappears through the adapter as soon as the local copy
+     * changes; the toast reports what the server answered, which may come after this screen closed.
+     */
+    private void deleteComplaint(DatabaseReference complaintRef) {
+        complaintRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not delete complaint: " + databaseError.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Complaint deleted",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -150,6 +222,13 @@
             email.setText(useremail);
         }
 
+        /**
+         * Hooks a long press on the whole row; the activity uses it to ask for deletion.
+         */
+        public void setOnDeleteRequest(View.OnLongClickListener listener) {
+            mView.setOnLongClickListener(listener);
+        }
+
 
     }
 
